On the login screen, tapping the login button without the runtime permissions only asks for them again. Once the user grants them, nothing happens, so they must tap login a second time to sign in, which feels like a broken button. The keyboard's done/enter action behaves differently: it signs in without checking permissions at all. Both should behave the same way. A login attempt made without permissions should ask for them and then continue on its own once they are granted. If they are refused, it should simply not happen. This should also hold if the screen is recreated while the permission request is open.

Today `hasPermission` is the only record of permission state in the activity. `checkPermissions` sets it directly below API 23. From API 23 it asks PermissionGen for a long list of permissions, and the answer arrives later in `grantPermission` or `denyPermission`. The login button's click handler reads the flag. When it is false, the handler calls `checkPermissions` and stops. `grantPermission` only sets the flag and logs, so the tap that started all this is forgotten. The comment on the button even says the user has to tap again after granting.

The editor action on the password field ignores the flag completely and always calls `login`. Its comment admits this ("this path does not look at hasPermission"). So the two ways to submit the same form disagree. The enter key signs in even after a refusal, and the button refuses to sign in even after a grant, until the user taps a second time.

What is missing is a memory of the intent to log in, one that lasts across the asynchronous permission round trip. I will add a boolean `pendingLogin` next to `hasPermission`, plus one entry point, `requestLogin`, that both the button and the editor action call. If `hasPermission` is true, it logs in straight away from the form fields. If not, it sets `pendingLogin` and calls `checkPermissions`. `grantPermission` then calls `runPendingLogin`, which clears the flag and logs in once. `denyPermission` clears the flag, so a refusal never turns into a sign-in later, for example after the user comes back from settings.

I considered simply calling `login` from `grantPermission`. That would be wrong because `checkPermissions` also runs on every creation from `createContentView`. Every grant at start-up would then try to sign in with whatever the saved User put into the fields. The grant callback cannot tell a start-up request from a request the user triggered, so the extra flag is needed. Passing a Runnable or a listener through PermissionGen is not an option either. The library routes results to annotated methods by request code, and a callback object would not survive recreation anyway.

Below API 23 the else branch of `checkPermissions` sets `hasPermission = true` without going through `grantPermission`. On those versions `requestLogin` always sees the flag already true, because the call at creation set it. The pending path should never run there. Even so, I will make the else branch call `runPendingLogin` after setting the flag, so the two branches stay equivalent and nothing depends on the order of creation. I prefer this to routing the branch through `grantPermission`, because that would add a log line on old devices that does not appear today.

The login from the grant is posted to the login button's view queue rather than run inline. There are two reasons. PermissionGen probably calls the success method synchronously from `request()` when every permission is already granted. On a recreated screen that happens inside `createContentView`, before the framework restores the EditText contents, so an inline login would read the saved User instead of what the user typed. The second reason is that permission results arrive before `onResume`, and `login` shows a dialog fragment. Deferring to the next message after the launch or resume work avoids both problems. The runnable also checks `isFinishing()`, because `initForIntent` can finish the activity during creation.

For recreation, the flag goes into the saved state bundle in `onSaveInstanceState` and is read back at the top of `createContentView` when `savedInstanceState` is non-null. A likely case is a rotation while the system permission dialog is showing: the result is then delivered to the new instance. That instance's `checkPermissions` call at the end of creation probably issues a fresh request whose result reaches `grantPermission`, which finds `pendingLogin` restored and continues. A fresh start has no bundle, so the flag starts false and nothing runs without a tap.

To read the fields from a callback, I need a helper, `loginFromForm`, that looks up `R.id.login_et_account` and `R.id.login_et_pwd` and calls the existing `login`. `login` keeps all its current checks. An empty account still shows `msg_account_lost` before an empty password is reported, and focus still moves to the missing field. So a login that completes after the grant with empty fields just shows the usual toast and signs nobody in.

Example one: API 23 or later. The user refused at start-up and `denyPermission` ran. They typed "13800000000" and "secret" and tapped login. Today the tap calls `checkPermissions`, the user grants, `grantPermission` sets `hasPermission` to true, and nothing else happens. Under the new lines the tap sets `pendingLogin`, the grant clears it and posts `loginFromForm`, and `login` shows the loading dialog and calls `AccountEngine.login` with username "13800000000" and password "secret", with no second tap.

Example two: the same refused state, but the user presses enter on the password field. Today the editor action calls `login` directly and the request goes out even though permissions were refused. Under the new lines the key event filter is unchanged. A non-null event that is not ACTION_DOWN is still consumed with `true`, so a hardware key triggers only one request. The accepted event then calls `requestLogin`, which asks for permissions first and continues only after a grant. This is a deliberate behaviour change for the enter key, and the task names it.

Some edge cases. If the user taps twice while the request is open, two requests may be in flight. The first grant clears `pendingLogin` and logs in, and the second grant finds the flag false, so there is one login attempt, not two. If some permission is permanently refused, PermissionGen probably reports failure immediately and `denyPermission` clears the flag, so the usual settings dialog appears and no login is remembered. The QQ and WeChat buttons are unaffected. They never read `hasPermission` and still go through `ExternalRelay` as before.

Several comments become false and must be fixed: the field comment ("only the login button reads it"), the button comment about tapping again, the editor action comment about ignoring `hasPermission`, the `checkPermissions` comment about the pre-23 branch, and the `denyPermission` comment about what it clears. The final comment in `createContentView` still holds, because a start-up grant only sets the flag unless a login is pending.

A test should pin down four things. With `hasPermission` true, `requestLogin` reaches `login` immediately. With it false, the method sets the pending state and a subsequent `grantPermission` produces exactly one login. `denyPermission` followed by `grantPermission` produces none. A grant with nothing pending, as at creation, produces none. Public entry points are untouched: `makeLoginIntent` and `makeIntent` keep their extras and flags, so callers building these intents and the activities test get the same intents as today.

@@ -60,12 +60,23 @@
 	 */
 	private final static String LOGIN = "login";
 	protected static final int PERMISSIONS_CODE = 100;
+	/**
+	 * Saved state key under which a login still waiting for the permission result is kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
 
 	/**
 	 * Set directly by checkPermissions below API 23 and by the PermissionGen success and failure
-	 * callbacks; only the login button reads it.
+	 * callbacks; requestLogin reads it for both the login button and the password editor action.
 	 */
 	private boolean hasPermission = false;// 是否获取权限成功默认为false
+
+	/**
+	 * Set when a login request had to wait for permissions. A grant carries out that login once;
+	 * a refusal drops it.
+	 */
+	private boolean pendingLogin = false;
 
 	/**
 	 * The true extra makes initForIntent skip the form and open MainActivity. CLEAR_TOP with
@@ -97,6 +108,12 @@
 		setStatusBarColor(Color.WHITE);
 		BsfApplication.registerPush("*");
 
+		// A login that was waiting for the permission result when the screen was recreated stays
+		// pending, so a grant delivered to this instance can still carry it out.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
+
 		// Fills in the saved User; an empty mobile or password leaves that field blank, and the
 		// cursor goes to the end of any text filled in.
 		User user = SharedPreferencesUtils.getUser();
@@ -114,12 +131,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A hardware Enter key sends both a down and an up event. Only a null event (a
 				// soft-keyboard action) or ACTION_DOWN starts login, and every other event is
-				// consumed by returning true. Unlike the button, this path does not look at
-				// hasPermission.
+				// consumed by returning true. Like the button, this path asks for permissions
+				// first when they are missing.
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				login(editTextMobil, editTextPass);
+				requestLogin();
 				return true;
 			}
 		});
@@ -131,13 +148,9 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without permissions a click only requests them again; grantPermission does not
-				// log in, so the user must tap again after granting.
-				if (hasPermission) {
-					login(editTextMobil, editTextPass);
-				} else {
-					checkPermissions();
-				}
+				// Without permissions a click requests them again and the login continues by
+				// itself once they are granted.
+				requestLogin();
 			}
 		});
 
@@ -234,6 +247,7 @@
 	public void grantPermission() {
 		hasPermission = true;
 		Log.i("tag", "=成功获取权限==" + hasPermission);
+		runPendingLogin();
 	}
 
 	/**
@@ -242,7 +256,7 @@
 	protected void checkPermissions() {
 		// From API 23 the listed permissions are requested at runtime, and the outcome reaches the
 		// annotated callbacks through onRequestPermissionsResult. Below 23 the flag is set at
-		// once.
+		// once and a waiting login is carried out.
 		if (Build.VERSION.SDK_INT >= 23) {
 			PermissionGen.with(this).addRequestCode(PERMISSIONS_CODE)
 					.permissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -254,6 +268,7 @@
 					.request();
 		} else {
 			hasPermission = true;
+			runPendingLogin();
 		}
 	}
 
@@ -272,9 +287,10 @@
 	 */
 	@PermissionFail(requestCode = PERMISSIONS_CODE)
 	private void denyPermission() {
-		// Clears the flag and shows a dialog that cannot be cancelled; its positive button opens
-		// the settings screen through AppUtil.goToSetting.
+		// Clears the flag and any waiting login, and shows a dialog that cannot be cancelled; its
+		// positive button opens the settings screen through AppUtil.goToSetting.
 		hasPermission = false;
+		pendingLogin = false;
 		Log.i("tag", "=获取权限失败==");
 		DefaultDialog dialog = new DefaultDialog();
 		dialog.setMsg("请在权限管理中设置权限，否则将不能正常使用App");
@@ -287,6 +303,12 @@
 			}
 		});
 		showDialog(dialog, "denyPermission");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
 	}
 
 	@Override
@@ -394,6 +416,44 @@
 		});
 	}
 
+	/**
+	 * Starts the password login when permissions are in place. Otherwise the login is remembered
+	 * and the permissions are requested again; a grant then carries it out without another tap.
+	 */
+	private void requestLogin() {
+		if (hasPermission) {
+			loginFromForm();
+		} else {
+			pendingLogin = true;
+			checkPermissions();
+		}
+	}
+
+	/**
+	 * Carries out a remembered login once. It is posted so that it runs after the current launch
+	 * or resume work, when the form fields hold their restored text and dialogs can be shown.
+	 */
+	private void runPendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		findViewById(R.id.login_btn_login).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loginFromForm();
+				}
+			}
+		});
+	}
+
+	private void loginFromForm() {
+		EditText editTextMobil = (EditText) findViewById(R.id.login_et_account);
+		EditText editTextPass = (EditText) findViewById(R.id.login_et_pwd);
+		login(editTextMobil, editTextPass);
+	}
+
 	private void login(final EditText editTextMobil, EditText editTextPass) {
 		// Both fields are trimmed. An empty account is reported before an empty password, and
 		// focus moves to the missing field.
